When an effect cannot be started on the voice effects screen, the screen still considers itself playing. Choosing an effect with no recording path does nothing visible, yet the playing state is switched on. If starting fails, the error message appears but the state stays on. Asking to resume with nothing loaded also leaves the state and button as they were. In all these cases the screen should end up stopped with the play icon showing. A chosen effect that cannot play should always show the existing play error, and the choice should still be remembered.

The trouble starts at the top of playEffect. It sets isPlaying to true and stores selectedIndex before it looks at viewModel.effectName, which holds the file path. If that path is null or empty, the if block is skipped and the function returns with the flag on and no sound. The catch branch has the same gap from the other side: it prints the exception and shows the play_error toast, but never takes the flag back.

Take playEffect(2) while effectName is null. Under the present lines selectedIndex becomes 2, isPlaying becomes true, and the user sees nothing. Under the new lines selectedIndex still becomes 2, but the else branch leaves isPlaying false, puts the play icon on iconRight and shows the toast. Now take playEffect(2) with a non-empty path but no media in the module. The catch comment says the !! throws there, so today the toast appears while isPlaying stays true. Afterwards the same toast appears and the flag ends up false.

A wrong flag matters because whatever toggles playback probably reads it to choose between pausing and resuming. With the flag stuck on, the next press would likely be spent on pausing something that never started. I know that ValmeTorClickHandler calls both pausePlayback and resumePlayback, which fits that reading, but how it consults the flag still has to be checked.

onStop already knows what stopped looks like: isPlaying false and iconRight showing ic_play_blue or ic_play by theme. I move those lines into showStoppedState and have onStop call it, so the failure paths and the ordinary stop cannot drift apart. On top of it sits handlePlayFailure, which pauses, shows the stopped state and shows the toast. Copying the icon choice into each failing branch would also work, but it would leave several versions of one small rule.

The pause in handlePlayFailure is there for a less obvious case. The exception may come from the module's own playEffect call, or a later recording may arrive without a path, while an earlier effect is still sounding. Clearing only the flag would then make the screen claim silence over running audio. Calling pausePlayback first keeps the two in agreement, and with no media loaded it should simply have nothing to do. I put isPlaying = true just before the try instead of after the start, so anything that reads the flag during the start sees the same value as now on the successful path.

I keep selectedIndex as the first assignment, outside the path check. ValmeTorResultHandler calls playEffect with the stored selectedIndex, so losing a choice because one start failed could make it replay an older effect. The remembered choice and the playing state are separate facts, and only the second is wrong today.

resumePlayback needs a gentler answer. When getDBMedia returns null it currently skips everything, so a flag or pause icon left over from before survives. I give it an else branch that calls showStoppedState without a toast. ValmeTorResultHandler calls resumePlayback as well as the click handler, so a call can probably arrive without a direct press on play, and a message there could be noise or repeat the one from playEffect. If a caller writes the flag or the icon after either function returns, it would override this, so the order in those callers is worth checking. The comment on voiceChangerModule also changes, because a null module no longer means that nothing at all happens.

A test should call playEffect with a null path and with an empty one, starting once from isPlaying false and once from true, and expect false, the play icon, the toast and the new selectedIndex each time. A second case should make the start throw with a valid path and expect the same result. A third should call resumePlayback without media and expect the stopped state and no toast. A successful playEffect should still leave isPlaying true, and onStop should still end with the play icon in both themes.

@@ -69,8 +69,8 @@
     var handler: Handler? = null
 
     /**
-     * Null until initViews runs. Callers use safe calls, so a null module turns their work into
-     * no-ops.
+     * Null until initViews runs. Callers use safe calls, and playEffect and resumePlayback treat a
+     * null module as having nothing to play, which leaves the screen in its stopped state.
      */
     var voiceChangerModule: VoiceChangerModule? = null
 
@@ -295,6 +295,28 @@
         }
     }
 
+    /**
+     * Marks playback as stopped and returns the button to the play icon. It does not touch the
+     * audio itself.
+     */
+    private fun showStoppedState() {
+        this.isPlaying = false
+        val imageView: ImageView = (binding as PlayerBaseBinding).iconRight
+        imageView.setImageResource(
+            if (AppSettings.isBlueTheme) R.drawable.ic_play_blue else R.drawable.ic_play
+        )
+    }
+
+    /**
+     * Used when a chosen effect cannot be played. An earlier effect may still be sounding, so it is
+     * paused before the screen shows the stopped state.
+     */
+    private fun handlePlayFailure() {
+        pausePlayback()
+        showStoppedState()
+        Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_SHORT).show()
+    }
+
     fun resumePlayback() {
         val voiceChangerModule = voiceChangerModule
         if (voiceChangerModule?.getDBMedia() != null) {
@@ -311,15 +333,19 @@
             )
             // Starts the polling again, which onStop had cancelled.
             updateSeekbar()
+        } else {
+            // Nothing is loaded, so the screen must not go on claiming that it plays.
+            showStoppedState()
         }
     }
 
     fun playEffect(i: Int) {
-        // isPlaying and selectedIndex are set even when there is no path and nothing plays.
-        isPlaying = true
+        // The choice is remembered even when nothing plays.
         viewModel.selectedIndex = i
         // effectName holds the file path, so playback needs a recording delivered through onEvent.
         if (!viewModel.effectName.isNullOrEmpty()) {
+            // handlePlayFailure takes this back if the start fails.
+            isPlaying = true
             try {
                 Log.e("ValmeTorActivity", "playEffect: $i")
                 (binding as PlayerBaseBinding).seekBar.setMax(
@@ -330,10 +356,13 @@
                 updateSeekbar()
             } catch (e: Exception) {
                 // A missing module or media makes the !! above throw, so the user sees the
-                // play_error toast instead.
+                // play_error toast and the stopped state instead.
                 e.printStackTrace()
-                Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_SHORT).show()
-            }
+                handlePlayFailure()
+            }
+        } else {
+            // Without a path there is nothing to start.
+            handlePlayFailure()
         }
     }
 
@@ -371,11 +400,7 @@
         // Clears only callbacks on this handler. The end-of-playback runnable posted by
         // updateSeekbar uses a separate Handler, so it is not removed here.
         handler?.removeCallbacksAndMessages(null)
-        this.isPlaying = false
-        val imageView: ImageView = (binding as PlayerBaseBinding).iconRight
-        imageView.setImageResource(
-            if (AppSettings.isBlueTheme) R.drawable.ic_play_blue else R.drawable.ic_play
-        )
+        showStoppedState()
     }
 
     // android.app.Activity
